When a load of the video list fails, the screen only fades in the no-content text and the user has no way to try again short of leaving the section. A failed next page is never re-requested. Separately, a category picked after the fragment was created is forgotten when the fragment is recreated, so it reloads the category it was originally built with. Tapping the no-content text should send the failed request again, for the same page of the category currently on screen. After recreation the fragment should load the category the user last chose.

Today the fragment sends list requests from three places, each calling the presenter's getDataValues directly: onCreateView asks for skip 0, newPage passes the cant the adapter hands it, and setViewByCategory clears the title and asks for skip 0 of the new category. None of them records what was asked. So if the presenter later reports a failure through showError, the fragment cannot say which request failed, and nothing offers to repeat it.

The failure path on the view side is just showError and hideError, which fade the no-content text's alpha over 800 ms. The text has no click listener, so once it fades in the user sees a message and nothing else. The presenter probably calls showError when a request gets no usable reply, and probably also when a later page fails while earlier rows are still shown. In both cases the only way out is to leave the section and come back.

The second weakness concerns which category is actually loaded. onCreate reads mUrl and mName from the arguments. setViewByCategory overwrites mUrl and mName, but only in the fields, not in the arguments. When the fragment is recreated, for example on rotation, onCreate reads the arguments again and the category chosen afterwards is lost. A retry, or the reload that recreation triggers, then goes to the wrong feed. These belong together: the point is that reloading should hit the right request, and a retry that loads the original category after recreation would be exactly the same fault.

I want all list requests to go through one private helper that stores the skip in a field, mLastSkip, before calling getDataValues with the current mUrl and mName. onCreateView calls it with 0, newPage with cant, and setViewByCategory with 0 after clearing the title. The retry then just calls the helper again with mLastSkip. Since url and name already live in fields that setViewByCategory keeps current, the only extra state needed is the skip.

I considered letting the presenter own retrying, since it knows when a request fails. But the presenter's title comparison against FRAGMENT_TITLE_MOST_VIEW shows that it already carries category logic of its own. Retrying is a view concern, a tap on a view the fragment owns. Keeping it in the fragment means the presenter's contract through IVideosView stays exactly as it is.

Another option is a Retry button on the error dialog. showDialogMessageError, however, is a general message sink, and loadVideo probably reports through it too when a video will not open. A Retry button there would re-request the list after a playback failure, which is wrong. The no-content text is only faded in by showError, so it is the right place for the tap.

One detail matters here. The show and hide methods only change alpha, and the views keep their place in the layout. A faded-out no-content text would still receive touches once it has a click listener, because setOnClickListener makes a view clickable. If the text overlaps the list, an invisible view would then swallow taps meant for rows. So showError sets a flag, mErrorShown, and makes the text clickable, while hideError clears the flag and makes it non-clickable. In onCreateView the listener is attached first and setClickable(false) comes after it, because the reverse order would be undone by setOnClickListener. The flag is also reset there, since a new view starts without an error. The retry method checks the flag as well, so a stray click that arrives during the fade-out does nothing.

When the user taps, the retry hides the error before sending the request, which starts the fade-out and stops further taps counting twice. The presenter probably shows its progress loader again and calls showError again if this attempt fails too, which sets the flag back and makes the text tappable once more. No retry counter is needed, because each try starts from a user tap.

For recreation, I add onSaveInstanceState storing mUrl and mName under two new private keys. onCreate restores them after reading the arguments, so a saved category wins over the one the fragment was built with. I check containsKey rather than only a non-null bundle, so that a bundle without these keys falls back to the arguments. mLastSkip is deliberately not saved. A recreated fragment starts again from skip 0 in onCreateView, because the adapter is rebuilt empty and the page that failed no longer means anything.

Take an example. The fragment is created for one category's URL, and the user then picks another category through setViewByCategory, so mUrl holds the second URL. After a rotation, the current onCreate sets mUrl back to the first URL and onCreateView requests skip 0 of the first category. With the saved state restored, onCreate keeps the second URL and the first request after recreation is skip 0 of the category the user was looking at.

Another example. The adapter asks for the next page with cant 20, and the presenter answers with showError. Today the text fades in and a tap does nothing. With the change, mLastSkip is 20 and mErrorShown is true, so a tap calls hideError and then getDataValues(mUrl, mName, 20), asking for exactly that page again. If the error had been shown for the first page instead, mLastSkip would be 0 and the tap would repeat the initial load.

Edge cases. setViewByCategory before onCreateView is still ignored, because the mPresenter check stays around it, and the helper is only reached inside that guard. If the user switches category while the error is shown, the helper records skip 0 for the new category, so a later retry targets the new feed. The click listener can only fire while the view is attached. onDetach still detaches the presenter and unbinds as before, so nothing new outlives the view.

I also have to correct the comment above the show and hide methods, because the error pair now toggles clickability as well as fading. The public names (newInstance, the two title constants, newPage and setViewByCategory) keep their signatures, and MainActivity's calls behave as before.

A test should pin down four things. A tap on the no-content text does nothing before showError. After showError, a tap repeats getDataValues with the same url, name and skip as the last request, including a cant from newPage. After hideError the text is not clickable. And a fragment recreated from saved state after setViewByCategory requests the saved url and name rather than the arguments.

@@ -49,6 +49,8 @@
 
     private static final String ARG_URL = "url";
     private static final String ARG_NAME = "name";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_NAME = "state_name";
 
     private VideosAdapter mAdapter;
     private VideosPresenter mPresenter;
@@ -56,6 +58,18 @@
 
     private String mUrl;
     private String mName;
+
+    /**
+     * skip of the last page asked for, so a failed request can be sent again unchanged. 0 means
+     * the first page of the current category.
+     */
+    private int mLastSkip = 0;
+
+    /**
+     * Whether the no-content text is currently faded in. The text keeps its place in the layout
+     * at alpha 0, so taps on it only count as a retry while this is true.
+     */
+    private boolean mErrorShown = false;
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -96,8 +110,20 @@
             mUrl = getArguments().getString(ARG_URL);
             mName = getArguments().getString(ARG_NAME);
         }
-
-
+        // A category picked through setViewByCategory replaces the one from the arguments, so it
+        // wins when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            mUrl = savedInstanceState.getString(STATE_URL);
+            mName = savedInstanceState.getString(STATE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The skip is not kept: a recreated view starts again from the first page.
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_NAME, mName);
     }
 
     @Override
@@ -112,6 +138,16 @@
         recycler.setHasFixedSize(true);
         recycler.setAdapter(mAdapter);
         setLayoutManager();
+        // Tapping the no-content text asks again for the request that failed. setOnClickListener
+        // makes the text clickable, so it is made non-clickable afterwards until showError.
+        mErrorShown = false;
+        textView_noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+        textView_noContent.setClickable(false);
         Log.e(TAG, "URL: " + mUrl);
         Log.e(TAG, "Name: " + mName);
         mPresenter = new VideosPresenter(getActivity());
@@ -119,7 +155,7 @@
         // through getMvpView.
         mPresenter.attachView(this);
         // skip 0 loads the first page; later pages come through newPage.
-        mPresenter.getDataValues(mUrl, mName, 0);
+        requestPage(0);
         return view;
     }
 
@@ -150,6 +186,27 @@
         }
     }
 
+    /**
+     * Sends every list request and remembers its skip, so that retryLastRequest can repeat the
+     * same page of the same category.
+     */
+    private void requestPage(int skip) {
+        mLastSkip = skip;
+        mPresenter.getDataValues(mUrl, mName, skip);
+    }
+
+    /**
+     * Repeats the last list request. It only acts while the no-content text is shown, since that
+     * is the only sign that the request failed.
+     */
+    private void retryLastRequest() {
+        if (!mErrorShown) {
+            return;
+        }
+        hideError();
+        requestPage(mLastSkip);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -170,8 +227,8 @@
     }
 
     /**
-     * The show and hide methods only fade alpha over 800 ms; the views keep their place in the
-     * layout.
+     * The show and hide methods fade alpha over 800 ms; the views keep their place in the layout.
+     * The error pair also toggles whether the no-content text takes taps.
      */
     @Override
     public void showData() {
@@ -195,11 +252,17 @@
 
     @Override
     public void showError() {
+        mErrorShown = true;
+        // Clickable only while visible, so the faded-out text does not swallow taps meant for the
+        // list.
+        textView_noContent.setClickable(true);
         textView_noContent.animate().alpha(1.0f).setDuration(800L);
     }
 
     @Override
     public void hideError() {
+        mErrorShown = false;
+        textView_noContent.setClickable(false);
         textView_noContent.animate().alpha(0.0f).setDuration(800L);
     }
 
@@ -251,7 +314,7 @@
 
     @Override
     public void newPage(int cant) {
-        mPresenter.getDataValues(mUrl, mName, cant);
+        requestPage(cant);
     }
 
     @Override
@@ -264,7 +327,7 @@
             // Clearing the title makes the next setData with a named category replace the list
             // instead of appending to it.
             mAdapter.setTitle("");
-            mPresenter.getDataValues(mUrl, mName, 0);
+            requestPage(0);
         }
     }
 }
